Several helpers in the shared app test base can pass on state left over from an earlier step. A toast wait succeeds if the most recent toast merely has the same text, even one shown long before. So a second registration in the same test can move on before its own result arrives. In the membership flow, the wait for the order to be cleared can pass before any order exists. Each wait should be satisfied only by what the current step brings about. Otherwise tests fail with confusing cast errors, or pass for the wrong reason.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and nothing else. It does not know which toasts belong to the step that just ran. If the same text was shown earlier in the test, the condition holds on the first poll and the helper returns at once. The step it is meant to wait for has not finished.

This matters most in `registerAndLogIn`. After the second register click it waits for "注册成功" and then casts `shown()` to `LoginSystem` without any pause. Take a test that registers one account and then calls the helper again for a second one. The first registration leaves "注册成功" as the latest toast, with one toast shown. On the second run the wait passes immediately. The register window is still the one shown, so the cast to `LoginSystem` fails with a ClassCastException, which hides the real state. With the fix, the helper remembers that one toast had been seen and waits until the count exceeds one and the latest text is "注册成功". If the server answers "账号已存在" instead, the wait keeps failing and reports a timeout rather than a misleading cast error.

I keep a per-test count of toasts already accounted for, in a new `toastsSeen` field. `waitForToast` requires `ShadowToast.shownToastCount()` to be above that count, and the latest text to match. After a successful wait it records the current count. JUnit builds a fresh instance per test and Robolectric resets the toast shadow between tests, so starting at zero is right. Startup toasts that nobody has waited for still count as new. That keeps any test that waits for a startup toast working as it does now.

I considered scanning every toast shown since the baseline, not only the latest. That would tolerate a quick second toast hiding the wanted one. But this file reads toast text only through the static latest-toast accessor. I stay with count plus latest text, which is what existing callers rely on.

One edge case: a test could call `ShadowToast.reset()` in the middle, which would drop the count below the stored baseline and make later waits time out. Taking the minimum of the stored value and the current count as the baseline covers that at no cost. After a reset the baseline becomes zero and the next toast counts.

The same staleness appears in two more places in the flow helpers. In `registerAndLogIn`, even a correct toast can come before the window switch has been idled through. So I wait for `shown()` to be a `LoginSystem` before casting, as the method already does for `HomeWindow` at its end.

In `becomeMember`, the order number is read straight after the 支付宝 click and handed to `markPaid`. The next wait is for that setting to become "". If the order is placed through a network round trip, the setting is probably still empty at that moment. Then `markPaid` gets an empty order, the wait for "" passes at once, and the later cast to `u5e94u7528u526fu9875` fails for a reason unrelated to payment. I wait first for the setting to be non-empty, then read it and mark that order paid. If placement is synchronous, this wait passes on its first check and nothing changes. The method's comment still describes the flow correctly, so it stays.

Callers keep their signatures and normal-path behaviour. Waiting for "账号已存在" after a completed `registerAndLogIn` still works, because that helper's own wait moves the baseline past "注册成功" and the new toast raises the count. A test should pin down that two registrations in one test both reach the login window, with the second one's outcome decided by its own toast. It should also check that a repeated toast text no longer satisfies a later wait by itself.

@@ -34,6 +34,8 @@
 public abstract class AppTestBase {
     protected AppServer server;
     protected mainActivity activity;
+    /** How many toasts had been shown when the toast waited for last turned up. */
+    private int toastsSeen;
 
     @Before
     public void startApp() throws Exception {
@@ -81,8 +83,14 @@
         }
     }
 
+    /**
+     * Waits for a toast with this text shown after the toast waited for last, so that a toast of the same
+     * text left by an earlier step does not count again.
+     */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = Math.min(toastsSeen, ShadowToast.shownToastCount());
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected u7a97u53e3 shown() {
@@ -107,6 +115,7 @@
         click(reg.iDDACD6BCAFE2239D149EE80);
         click(reg.iDDACD6BCAFE2269D149EE80);
         waitForToast("注册成功");
+        waitFor(() -> shown() instanceof LoginSystem);
         login = (LoginSystem) shown();
         login.accountEdit.内容(account);
         login.passwordEdit.内容(password);
@@ -123,7 +132,9 @@
         com.melbera.u5151u6362u79efu5206 exchange = (com.melbera.u5151u6362u79efu5206) shown();
         click(exchange.iDDACD6BCAFE222209D149EE80);
         click(exchange.iA0A4D5B5219D149EE80);
-        u5fe7u6101_u805au5408u652fu4ed8.markPaid(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("订单号").getString());
+        waitFor(() -> !"".equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("订单号").getString()));
+        String order = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("订单号").getString();
+        u5fe7u6101_u805au5408u652fu4ed8.markPaid(order);
         advance(1000);
         waitFor(() -> "".equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("订单号").getString()));
         advance(3000);
